The settings screen lists a zoo's animals and places as toggle rows under two section headers, but the headers show only a fixed title. To find out how many markers are switched on, the user has to scroll through every row and count. Each header should show, after its title, how many of its rows are on and how many there are, for example (9/12). The figures should be right when the screen opens or returns to view, and should follow changes to the marker settings while it is open. A section without rows keeps its plain title.

The animals header is created once in `onCreate`, as `SectionOrRow.createSection(getString(R.string.choose_animals))`, and the text is nothing more than the title from the string resource. The checked state of each row is available in the same method, because `sharedPreferences.getBoolean(formattedName, true)` is read for every animal. The screen therefore has everything it needs to summarise a section, yet it never does, and a user with a long list has to scroll and count.

The obvious shortcut is to count the `isChecked` values while the rows are being built and put the number in the header. That would be correct only at the moment the screen opens. The rows are toggles, and members also have a button that rewrites every row's preference, so a number fixed in `onCreate` would go stale at the first tap. A wrong count is worse than no count, so the headers have to follow the stored settings.

There are two ways to follow them. I could call a recount from each place that writes a marker setting, or I could listen to the preferences themselves. The button's handler belongs to this activity, but a single row's toggle is probably handled by the adapter, which would then need a callback and a changed constructor. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both sources without touching the adapter. It relies on the adapter writing to the default preferences as well, which still has to be checked, although `onCreate` reads the checked state from there.

The count has to use the same rule as the rows. A marker with no stored preference is treated as checked, because `getBoolean` is given `true` as its default, so the count passes the same default. For the key I use `row.sharedPrefKey`, which is the key that the show-all button writes through. It is probably identical to the `formattedName` that `onCreate` reads. If the two ever differed, the button would already fail to carry over to the next opening of the screen.

Positions follow from how the list is built. The animals header is at index 0, the animal rows occupy indexes 1 to `animalsAmount`, the places header is at `animalsAmount + 1`, and the rest are place rows. `updateSectionCounts` takes each group of rows with `subList`. With 12 animals and 8 places, the animal rows are 1 to 12, the places header is at 13 and the place rows are 14 to 21.

Take those 12 animals with three of them stored as `false`. At present the header is the bare `choose_animals` title, whatever the preferences contain. With the count, the title is followed by ` (9/12)`. If the user switches one of the three back on, the preference changes, the listener fires and the suffix becomes ` (10/12)`. On a fresh install nothing is stored, so the default of `true` applies to every row and the suffix is ` (12/12)`.

The show-all button makes a good second example. Switching everything off applies `false` to each row except "Entry", which is always kept on. If "Entry" is one of the 8 place rows, the places header goes to ` (1/8)` and the animals header to ` (0/12)`. At present both headers look the same before and after that tap. The 1 is correct and not an off-by-one error, because that row really does stay on.

That bulk write is also the reason for not recounting directly inside the listener. One tap can change twenty preferences, and each changed key may produce its own notification. The listener therefore only posts `sectionCountsUpdate` to the list, after removing any copy that is already waiting, so a burst of writes leads to one recount. Posting has a second benefit: if a preference is written while the `RecyclerView` is binding rows, calling `notifyItemChanged` at that moment could throw, whereas the posted work runs after the layout pass.

`SharedPreferences` keeps only a weak reference to its listeners. A lambda passed straight to the register call could be garbage collected, and the headers would silently stop updating at some later point. For that reason `markerSettingsListener` is a property of the activity, with a comment saying why it must stay one. The runnable is a property too, because `removeCallbacks` needs the same instance that was posted.

I register in `onStart` and unregister in `onStop`, so the preferences do not call into a screen that is out of view. Settings stored while the screen is stopped would be missed by the listener, so `onStart` also recounts immediately. The same call fills in the figures when the screen opens, because `onStart` runs after `onCreate` and before the list is first laid out. `onCreate` can therefore go on adding plain titles, and the user never sees a header without its count.

A header needs rebinding only when its text has changed. Rebinding both headers on every change would make the untouched one flicker through the default change animation. `sectionTitles` remembers the last title written at each position, and `updateSectionHeader` returns early when the new one is equal. Otherwise it puts a new section object into `sectionItems`, the list the adapter shares, and calls `notifyItemChanged` for that position alone. Replacing an element leaves the list's size and row positions as they were.

Some zoos may have no places at all, and a suffix of ` (0/0)` would tell nobody anything, so `getSectionTitle` returns the plain title when there are no rows. If two rows share one preference key, each of them is counted, which matches what the user sees, since both read the same stored value. The figures are formatted with `Locale.getDefault()` so that digits follow the device language, and the pattern contains no words, so no new translation is required.

The remaining changes are small. The list view is now needed outside `onCreate`, so it becomes the `settingsList` property and replaces three repeated `findViewById` calls, with the same fixed size, layout manager and adapter. Preference keys, stored values and the default stay as they are. The screen is opened with a plain intent from `ZooMapsActivity`, and nothing about that call has to change. The one visible difference is the header text, which anything matching the exact title would notice.

A test should launch the screen with a zoo whose markers and preferences are known, and check both suffixes. It should then write one marker's preference, let the main looper run, and expect only that section's header to change. Further cases are the show-all button with "Entry" among the rows, a preference changed while the activity is stopped and then restarted, and a zoo without places, whose header must equal the plain string. The bulk case matters most, because it exercises the posted recount.

@@ -3,7 +3,8 @@
  * grouped under two section headers in a RecyclerView backed by SettingsAdapter. onCreate loads
  * the zoo and user from StorageUtils, then getAnimalsAndPlaces splits the zoo's markers into
  * animals and places, removes duplicates and sorts them by their localized titles. Rows are then
- * built into sectionItems, with each checked state read from default SharedPreferences. For
+ * built into sectionItems, with each checked state read from default SharedPreferences. Each
+ * header also shows how many of its rows are on, recounted when a preference changes. For
  * members, a button flips a stored show-all-markers flag, rewrites every row's preference through
  * GlobalUtils and rebinds the list. The options menu opens the photo booth or membership screens.
  */
@@ -51,9 +52,30 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Flat list of section headers and rows in display order, shared with the adapter and walked
-     * again by applyShowAllMarkersToRows.
+     * again by applyShowAllMarkersToRows. updateSectionHeader replaces the two headers in place
+     * when their counts change.
      */
     private var sectionItems = ArrayList<SectionOrRow>()
+    private lateinit var settingsList: RecyclerView
+    /**
+     * Last title written to each header, keyed by its position in sectionItems, so that a header
+     * is rebound only when its text really changes.
+     */
+    private val sectionTitles = HashMap<Int, String>()
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val sectionCountsUpdate = Runnable { updateSectionCounts() }
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property is what keeps the
+     * listener alive. The recount is posted, which turns the many writes of the show-all button
+     * into a single update and keeps it out of a running layout pass.
+     */
+    private val markerSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            settingsList.removeCallbacks(sectionCountsUpdate)
+            settingsList.post(sectionCountsUpdate)
+        }
     private var sixtyMinutesTimerEnabled: Boolean = false
     private lateinit var storageUtils: StorageUtils
     private lateinit var openActivityUtils: OpenActivityUtils
@@ -106,6 +128,8 @@
         val context = this
         var linearLayoutManager = LinearLayoutManager(context)
 
+        // Both headers start as plain titles; onStart adds the counts before the list is first
+        // laid out.
         sectionItems.add(SectionOrRow.createSection(getString(R.string.choose_animals)))
         for (animal in animals) {
             // The preference key is the name with spaces removed, trimmed and lowercased, e.g.
@@ -113,7 +137,8 @@
             // name.
             val formattedName =
                 animal.name?.replace(" ", "")?.trim()?.lowercase(Locale.getDefault())
-            // Markers with no stored preference default to checked.
+            // Markers with no stored preference default to checked; getSectionTitle counts them
+            // with the same default.
             val isChecked = sharedPreferences.getBoolean(formattedName, true)
             // Skips a name already present anywhere in sectionItems, compared case-sensitively, so
             // "Lion" and "lion" both get rows.
@@ -146,9 +171,10 @@
             user,
             sixtyMinutesTimerEnabled
         )
-        findViewById<RecyclerView>(R.id.rv_settings).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_settings).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_settings).adapter = adapter
+        settingsList = findViewById(R.id.rv_settings)
+        settingsList.setHasFixedSize(true)
+        settingsList.layoutManager = linearLayoutManager
+        settingsList.adapter = adapter
 
         // The initial button image reflects the persisted show-all flag.
         if (storageUtils.getShowAllMarkersStatus()) {
@@ -193,6 +219,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(markerSettingsListener)
+        // Fills in the counts on opening, and picks up settings stored while this screen was
+        // stopped and not listening.
+        updateSectionCounts()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(markerSettingsListener)
+        settingsList.removeCallbacks(sectionCountsUpdate)
+        super.onStop()
+    }
+
+    private fun updateSectionCounts() {
+        // The animals header is at 0 and its rows follow it, e.g. with 5 animals the places header
+        // is at 6 and the place rows start at 7.
+        val placesHeaderPosition = animalsAmount + 1
+        updateSectionHeader(
+            0,
+            R.string.choose_animals,
+            sectionItems.subList(1, placesHeaderPosition)
+        )
+        updateSectionHeader(
+            placesHeaderPosition,
+            R.string.choose_places,
+            sectionItems.subList(placesHeaderPosition + 1, sectionItems.size)
+        )
+    }
+
+    private fun updateSectionHeader(position: Int, titleResId: Int, rows: List<SectionOrRow>) {
+        val title = getSectionTitle(titleResId, rows)
+        if (sectionTitles[position] == title) {
+            return
+        }
+        sectionTitles[position] = title
+        sectionItems[position] = SectionOrRow.createSection(title)
+        settingsList.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the title followed by the number of rows switched on and the number of rows, e.g.
+     * " (9/12)"; a section without rows keeps the plain title.
+     */
+    private fun getSectionTitle(titleResId: Int, rows: List<SectionOrRow>): String {
+        val title = getString(titleResId)
+        if (rows.isEmpty()) {
+            return title
+        }
+        val switchedOn = rows.count { sharedPreferences.getBoolean(it.sharedPrefKey, true) }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, switchedOn, rows.size)
+    }
+
     // Applies the setting to every row; the "Entry" row is always kept on.
     private fun applyShowAllMarkersToRows(showAll: Boolean) {
         // Section headers are skipped through isRow; each row's own sharedPrefKey is what gets
